AuthLegoAlerts handles a button click in four private functions, one each for destructive, neutral, negative and primary buttons, and all four run the same steps. The destructive button is also constructed separately from the other buttons. Anyone changing what happens on a click has to repeat the change in every copy, and a missed copy would make one kind of button behave differently. Please give click handling and button construction a single definition each. Callers must notice nothing: button classes, the order of callbacks and the signature of show all stay as they are.

The click behaviour of this dialog is written out once per button style. onNeutralClick, onNegativeClick and onPrimaryClick take the same four parameters and have the same body: invoke clickListener, dismiss whatever dialogRef holds, then, if handledRef.element is still false, set it to true and invoke dismissListener. The comment on onNeutralClick says that these are the same steps as onDestructiveClick, so there are four copies of one rule.

The copies probably exist because each button class in createButton was given a handler of its own. Nothing in the handlers depends on that class, though. None of them receives the style, the button or the text, so the function name is the only thing that tells them apart. The KDoc on createButton even concedes that all the handlers run the same steps.

That matters because the steps have an order and share state. If someone moved the point where handledRef is claimed in three of the functions and overlooked the fourth, one style of button could report its dismissal differently from the rest. The compiler would not catch that, and a reviewer would have to compare the bodies by eye.

I keep one function and call it onButtonClick. The simplest route is to rename onDestructiveClick, since its KDoc already spells out the full sequence while the others only refer back to it. The other three go away. All of them are private, so no code outside the object can call them and the rename needs no compatibility step.

The second piece of duplication is the destructive entry of the button map. It constructs AlertButton.NegativeButton directly and wires the handler by hand. The Negative branch of createButton constructs the same class from a text and a click lambda that passes the same four arguments to its handler. Once both lambdas call the same handler, the direct construction is just a second spelling of createButton with AlertButton.Style.Negative, so I route the destructive entry through createButton. The entry grows by a few lines because of the named arguments, but the choice of button class and the wiring of the click then live in one function.

I considered going further inside createButton and building one click lambda ahead of the when, to be passed to all three constructors. That would save two more calls, but I would have to write down the function type that the AlertButton constructors expect, and these lines only show that they accept a trailing lambda. Leaving the lambdas in place lets the compiler infer the type as it does now. Three one-line calls to the same function are not a maintenance burden.

I also leave the dismiss hook, handleCancel, alone. Its comment says that it too decides by the shared flag, so it is tempting to pull the flag check into a helper for both. But it takes a cancelListener and a reason instead of a click listener, so it is a different path with different callbacks. Merging the two would blur that distinction in return for very little.

The sequence inside the handler must not shift. The listener runs first, the dismissal second, and the flag is claimed only after dismiss() returns. That order may look odd, because the hook could in principle run before the flag is set. On Android the dismiss callback is normally posted as a message, so the click handler probably finishes first. This has to stay a pure restructuring, so I keep the order exactly as it is and do not try to improve it here.

Take a neutral button whose clickListener records "click", with a dismissListener that records "dismiss", a dialog stored in dialogRef and handledRef.element false. Today onNeutralClick records "click", dismisses the dialog, sets the flag to true and records "dismiss". With onButtonClick the same four arguments arrive in the same positions, so the record is again "click" followed by "dismiss". If handledRef.element is already true when the click arrives, both versions record only "click" and still call dismiss() on the dialog.

Now take destructiveText = "Delete". Today the map entry holds AlertButton.NegativeButton("Delete") with a lambda that calls onDestructiveClick with destructiveClickListener. After the change, createButton receives text "Delete" and AlertButton.Style.Negative, takes its Negative branch and returns AlertButton.NegativeButton("Delete") with a lambda that passes destructiveClickListener as clickListener. With destructiveText = null, the let block is skipped in both versions and the entry stays null. MultiAccountAddAccountFragment passes a list with NEGATIVE and DESTRUCTIVE to show, so the destructive button matters to at least one real caller, and the map key it relies on does not change.

Two comments need attention. The KDoc on createButton says that each class is wired to its own click handler, which becomes false, so it should say that every class gets the same one. The KDoc on the surviving handler stays correct, but it should mention that all buttons share it, because its former name tied it to the destructive button. The short comments on the three redundant functions disappear along with them.

A test should pin the behaviour for each kind of button rather than for the private function. For a positive button in each of the three styles, a negative button and a destructive button, a click should run that button's listener once, then dismissListener once. A destructive button should still be an AlertButton.NegativeButton with the given text. One more case should click a button that has no listener and check that dismissListener still runs, since clickListener is nullable. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -79,9 +79,14 @@
                     )
                 },
                 ButtonType.DESTRUCTIVE to destructiveText?.let {
-                    AlertButton.NegativeButton(it) {
-                        onDestructiveClick(destructiveClickListener, dialogRef, handledRef, dismissListener)
-                    }
+                    createButton(
+                        dialogRef = dialogRef,
+                        handledRef = handledRef,
+                        dismissListener = dismissListener,
+                        text = it,
+                        clickListener = destructiveClickListener,
+                        style = AlertButton.Style.Negative,
+                    )
                 },
             ).also { buttons ->
                 if (buttonOrder == null) {
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Chooses the button class from the style and wires each class to its own click handler; all
-     * of these handlers run the same steps.
+     * Chooses the button class from the style; every class gets the same click handler,
+     * onButtonClick.
      */
     private fun createButton(
         dialogRef: Ref.ObjectRef<DialogInterface?>,
@@ -128,74 +133,24 @@
         style: AlertButton.Style,
     ) = when (style) {
         AlertButton.Style.Neutral -> AlertButton.NeutralButton(text) {
-            onNeutralClick(clickListener, dialogRef, handledRef, dismissListener)
+            onButtonClick(clickListener, dialogRef, handledRef, dismissListener)
         }
 
         AlertButton.Style.Negative -> AlertButton.NegativeButton(text) {
-            onNegativeClick(clickListener, dialogRef, handledRef, dismissListener)
+            onButtonClick(clickListener, dialogRef, handledRef, dismissListener)
         }
 
         AlertButton.Style.Primary -> AlertButton.PrimaryButton(text) {
-            onPrimaryClick(clickListener, dialogRef, handledRef, dismissListener)
+            onButtonClick(clickListener, dialogRef, handledRef, dismissListener)
         }
     }
 
     /**
-     * Runs the caller's listener, then dismisses the dialog if one was stored, then claims the
-     * shared flag so dismissListener fires only if no other path has run it already.
+     * Shared by all buttons. Runs the caller's listener, then dismisses the dialog if one was
+     * stored, then claims the shared flag so dismissListener fires only if no other path has run
+     * it already.
      */
-    private fun onDestructiveClick(
-        clickListener: (() -> Unit)?,
-        dialogRef: Ref.ObjectRef<DialogInterface?>,
-        handledRef: Ref.BooleanRef,
-        dismissListener: (() -> Unit)?,
-    ) {
-        clickListener?.invoke()
-        dialogRef.element?.dismiss()
-        if (!handledRef.element) {
-            handledRef.element = true
-            dismissListener?.invoke()
-        }
-    }
-
-    /**
-     * Same steps as onDestructiveClick, used by Neutral-style buttons.
-     */
-    private fun onNeutralClick(
-        clickListener: (() -> Unit)?,
-        dialogRef: Ref.ObjectRef<DialogInterface?>,
-        handledRef: Ref.BooleanRef,
-        dismissListener: (() -> Unit)?,
-    ) {
-        clickListener?.invoke()
-        dialogRef.element?.dismiss()
-        if (!handledRef.element) {
-            handledRef.element = true
-            dismissListener?.invoke()
-        }
-    }
-
-    /**
-     * Same steps, used by Negative-style buttons from createButton.
-     */
-    private fun onNegativeClick(
-        clickListener: (() -> Unit)?,
-        dialogRef: Ref.ObjectRef<DialogInterface?>,
-        handledRef: Ref.BooleanRef,
-        dismissListener: (() -> Unit)?,
-    ) {
-        clickListener?.invoke()
-        dialogRef.element?.dismiss()
-        if (!handledRef.element) {
-            handledRef.element = true
-            dismissListener?.invoke()
-        }
-    }
-
-    /**
-     * Same steps, used by Primary-style buttons.
-     */
-    private fun onPrimaryClick(
+    private fun onButtonClick(
         clickListener: (() -> Unit)?,
         dialogRef: Ref.ObjectRef<DialogInterface?>,
         handledRef: Ref.BooleanRef,
